When an X.509 stack is renamed or removed, the LDAP connections builder updates every connection that refers to it, but it tells the caller nothing. A caller cannot say which connections now point at another stack, or which ones have just lost theirs, without comparing the records itself.

Replacing or removing a stack name on the LDAP connections should hand back the names of the connections that changed, in the order they are processed, and an empty result when nothing changed. Callers that ignore the result must keep working, and which connections are changed must stay the same.

Today replaceCryX509StackName walks the connections in the builder, compares each configured stack name with oldName, and rebuilds the matching ones with newName. It is declared void, and so is removeCryX509StackName, which delegates to it with an empty new name. The method knows exactly which connections it touches at the moment it calls replace, and then that knowledge is gone.

This matters most for removal. The comment there says it plainly: affected connections keep existing but lose their stack reference. An administrator would probably want to hear about that, because a connection without its stack may behave differently from one that has it. Afterwards the affected connections cannot be told apart from those that never had a stack, since both simply hold an empty name.

One way around this is for the caller to scan the connections before the call and collect the matches. That repeats the comparison in a second place, and the two can drift apart, especially over the rule that an empty oldName matches connections with no stack set. Another is a separate query method, which has the same duplication and costs a second walk. Letting the replacing method report what it did keeps one loop and one condition, so the report cannot disagree with the change.

I return names rather than a count or the records. A count does not say which connections to look at, and the rebuilt records are already in the builder under their names. The names are CsObjectRecordName values, as used for the stack references themselves. A LinkedHashSet keeps them in the order the loop meets the connections, so a message built from the result follows the builder's own iteration order and not hash order. The declared type is Set, which leaves the concrete class as a detail.

Take three connections: corp with stack ca-old, lab with no stack, and hr with stack ca-old, met in that order. Replacing ca-old by ca-new rebuilds corp and hr under the present code and returns nothing. With the new code the same two are rebuilt and the result holds corp, then hr. Removing ca-old on the same starting data clears the stack on corp and hr and gives the same two names, while lab is untouched and absent.

The edges follow from the existing condition. If both names are equal, the method still leaves early and now returns an empty set, never null, so a caller can iterate without a check. I use a fresh set there instead of a shared immutable one, so both exits hand back the same kind of object. If oldName is empty, connections without a stack match as they do now: replacing empty by ca-new on the data above yields just lab. The null checks stay ahead of everything, so bad arguments fail as before.

Changing void to a return type is compatible for source callers that use the method as a plain statement. The LDAP connections builder is obtained from the overall table builder through its ldapConnections accessor, and the code that deletes or renames stacks probably reaches these methods that way, so it should compile unchanged. Code compiled against the void signature needs recompiling, which a normal build of the program does. Both methods are final, so no subclass override can be caught out by the new type.

A test should build the three connections above and pin the result of a replacement, of a removal, of a call with equal names, and of a name nobody uses; the last two must give an empty set. It should also check that the reported connections carry the new stack name and that lab keeps its empty one, so that the report and the actual change are held together. A case with an empty oldName is worth adding, because it is the one most easily broken by a later rewrite of the comparison.

@@ -9,6 +9,8 @@
 import de.galberex.xzwo.usrldap.UsrldapDirectory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link LdapConnection} table.
@@ -168,16 +170,22 @@
          *
          * @param oldName the old name, {@link NullChecked}.
          * @param newName the new name, {@link NullChecked}.
-         */
-        public final void replaceCryX509StackName(final Optional<CsObjectRecordName> oldName,
-                                                  final Optional<CsObjectRecordName> newName) {
+         *
+         * @return the names of the {@link LdapConnection}s whose reference was replaced, in iteration order. Empty if
+         * no reference was replaced, {@link NullChecked}.
+         */
+        public final Set<CsObjectRecordName> replaceCryX509StackName(final Optional<CsObjectRecordName> oldName,
+                                                                     final Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             // Equal old and new names change nothing, so the loop is skipped; this also covers two
             // empty names.
             if (newName.equals(oldName)) {
-                return;
-            }
+                return new LinkedHashSet<>();
+            }
+            // Insertion order is kept, so the names are reported in the order the connections are
+            // processed.
+            final Set<CsObjectRecordName> replacedNames = new LinkedHashSet<>();
             for (LdapConnection object : this) {
                 LdapConnectionOptions config = object.getConfig();
                 // Comparing the whole Optional means an empty oldName matches connections that
@@ -190,19 +198,27 @@
                     // The rebuilt connection takes the place of the record with its name, so the
                     // table keeps the same set of names.
                     replace(object);
+                    // Recorded next to the replacement, so the result names exactly the connections
+                    // that were rebuilt.
+                    replacedNames.add(object.getName());
                 }
             }
+            return replacedNames;
         }
 
         /**
          * Removes all references to {@link de.galberex.xzwo.cry.x509.CryX509Stack}s named {@code name}.
          *
          * @param name the name, {@link NullChecked}.
-         */
-        public final void removeCryX509StackName(final CsObjectRecordName name) {
+         *
+         * @return the names of the {@link LdapConnection}s which lost their reference, in iteration order. Empty if no
+         * reference was removed, {@link NullChecked}.
+         */
+        public final Set<CsObjectRecordName> removeCryX509StackName(final CsObjectRecordName name) {
             // Removal is a replacement by an empty name, so affected connections keep existing but
-            // lose their stack reference.
-            replaceCryX509StackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+            // lose their stack reference. Afterwards they look like connections that never had a
+            // stack, so the returned names are the only record of the loss.
+            return replaceCryX509StackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
         }
 
         @Override
